The preview JPEG that extractVideoFrame saves is always the frame at time 0. When a recording opens on black, because of a fade-in or a camera that has not adjusted its exposure yet, the preview is a black rectangle that tells the user nothing about the video. If no frame can be read at time 0, there is no preview at all. Please have it use a slightly later frame from the first two seconds in both cases. A video whose opening frame shows something should keep that frame. If every candidate is dark, save the earliest one. Return null only when no candidate can be read. The signature and output path must not change.

extractVideoFrame sets the data source, asks the retriever for a single frame with getFrameAtTime(0, OPTION_CLOSEST), and returns null if that call yields nothing. Whatever comes back at time 0 goes straight on to the FileOutputStream. Nothing looks at the content of the frame, so the method cannot tell a useful picture from an empty one. That single fixed position is the cause of both complaints: a black opening gives a black JPEG, and an unreadable opening gives no JPEG, even if the video is perfectly good half a second later.

The simplest alternative is to replace 0 with another fixed time, say one second. I reject that because it would alter the preview of every video, including those whose first frame is fine, and a clip shorter than a second might then have no frame at the requested position. Calling getFrameAtTime without a position would leave the choice to the platform, which promises nothing about brightness. I prefer to keep time 0 as the first choice and move on only when that frame is missing or dark.

So I want a short ordered list of positions: 0, 500, 1000 and 2000 milliseconds. The first frame that is not dark wins. Four positions bound the extra work, which matters because OPTION_CLOSEST may have to decode from an earlier sync frame to reach the requested time. A video with a visible opening frame still needs only one extraction, plus a cheap look at some pixels. Only a dark or unreadable opening pays for more. Callers of extractVideoFrame probably run it off the main thread already, but that is worth checking, since the worst case is now four extractions instead of one.

The later positions have to respect the length of the video. I read METADATA_KEY_DURATION, which arrives as a string of milliseconds, and stop at the first position after 0 that is not below the duration. For a clip of 1200 ms the candidates are 0, 500 and 1000, and 2000 is never requested. For a clip of exactly 500 ms only 0 remains. If the duration is absent or does not parse, it counts as 0, so only time 0 is tried, which is the request the method makes today. The retriever takes microseconds, so the position is multiplied by 1000 at the call.

For the darkness check I sample a grid of 16 by 16 points and compute an integer luma from red, green and blue with the weights 299, 587 and 114, divided by 1000. A frame is dark only if all 256 samples are below 24. Requiring every sample is deliberately conservative: one sample that lands on a lamp or a lit window is enough to keep the opening frame, so night recordings are not pushed to a later frame without reason. An average would be worse here, because a mostly black picture with one bright subject has a low average and would be thrown away. The limit sits above pure black so that faint sensor noise or a slightly raised black level still counts as dark.

The sample points sit at the centres of the grid cells, which keeps them away from the borders. In a frame 1080 pixels wide and 1920 high, x runs from 33 to 1046 and y from 60 to 1860. The largest index is 31 * size / 32, which is always below the size, so getPixel stays within bounds even for a very small frame. Something bright but tiny can fall between the points, and the method would then prefer a later frame, which seems an acceptable error for a preview.

Take a video of five seconds whose pixels are all (10, 10, 10) at time 0 and which shows a daylight scene at 500 ms. Under the present lines the dark frame is saved. With the new lines the luma of each sample at time 0 is 10, so that frame is held back, the frame at 500 ms has samples of 24 or more, and that one is saved. If getFrameAtTime gives null at 0 and a readable frame at 500 ms, the present method returns null, whereas the new one goes on and returns the output path.

When all candidates are dark I still want a result, because today such a video does get a JPEG. The search therefore remembers the earliest readable frame and returns it at the end. Frames can be large, so only that one is kept: a later dark frame is recycled immediately, and the remembered frame is recycled once a better one is found. The frame that is returned belongs to extractVideoFrame, just as the result of the direct call does now. Null is left for the case where none of the positions gives a frame.

The search and the darkness test become two private functions, so extractVideoFrame only swaps its direct call for a call to the search and keeps its early return. Its parameters, its return type and the naming of the JPEG stay as they are. Two comments would become false, though. The header says the first frame is saved, and the KDoc says null means no frame at time 0, so both need new wording.

Tests should pin down the selection: a bright frame at 0 is used without any further request, a dark frame at 0 followed by a bright one gives the later frame, an all-dark video gives the frame at 0, and null at 0 does not end the search. The duration limit deserves a case at exactly 500 ms, and the luma limit deserves samples of 23 and 24, since 23 is dark and 24 is not. All of these need Android's Bitmap and retriever, so they probably belong in instrumented tests with a few short clips.

@@ -1,5 +1,5 @@
 /*
- * Stateless UI and device helpers: converting dp to pixels, saving the first frame of a video as a
+ * Stateless UI and device helpers: converting dp to pixels, saving a preview frame of a video as a
  * JPEG next to the video, building a brand-and-model device name, and showing an error dialog
  * whose text comes from FilterExceptions.
  */
@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.util.TypedValue
@@ -16,6 +17,15 @@
 import java.io.FileOutputStream
 
 object MiscHelpers {
+
+    // Positions tried for the preview frame, in order of preference
+    private val PREVIEW_POSITIONS_MS = longArrayOf(0L, 500L, 1000L, 2000L)
+
+    // A pixel is dark when its luma, on a scale from 0 to 255, is below this value
+    private const val DARK_LUMA_LIMIT = 24
+
+    // Pixels are sampled on a square grid with this many points along each axis
+    private const val SAMPLES_PER_AXIS = 16
 
     fun dpToPixel(context: Context, dp: Int): Int {
         val metrics = context.resources.displayMetrics
@@ -28,8 +38,10 @@
 
     /**
      * videoPath is relative to filesDir, and the JPEG path is the full video path plus ".jpg", so
-     * "clip.mp4" gives "<filesDir>/clip.mp4.jpg". The method returns null when no frame is found
-     * at time 0, and the retriever is released on every path, including when an exception
+     * "clip.mp4" gives "<filesDir>/clip.mp4.jpg". The saved frame is the first one at
+     * PREVIEW_POSITIONS_MS that is not dark, or the earliest one found when all of them are dark.
+     * The method returns null when no frame is found at any of these positions, and the retriever
+     * is released on every path, including when an exception
      * propagates.
      */
     fun extractVideoFrame(context: Context, videoPath: String): String? {
@@ -39,8 +51,7 @@
 
         try {
             retriever.setDataSource(fileName)
-            val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-                ?: return null
+            val bitmap = findPreviewFrame(retriever) ?: return null
 
             val fos = FileOutputStream(outputName)
             fos.use {
@@ -53,6 +64,47 @@
             retriever.release()
         }
         return outputName
+    }
+
+    private fun findPreviewFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        var darkFrame: Bitmap? = null
+
+        for (positionMs in PREVIEW_POSITIONS_MS) {
+            // Position 0 is always tried, even when the duration is unknown
+            if (positionMs > 0L && positionMs >= durationMs) break
+
+            // The retriever expects microseconds
+            val frame = retriever.getFrameAtTime(
+                positionMs * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            ) ?: continue
+
+            if (!isDark(frame)) {
+                darkFrame?.recycle()
+                return frame
+            }
+            // Only the earliest dark frame is kept
+            if (darkFrame == null) darkFrame = frame else frame.recycle()
+        }
+        return darkFrame
+    }
+
+    // One sample at or above the limit is enough for a frame not to count as dark
+    private fun isDark(frame: Bitmap): Boolean {
+        for (row in 0 until SAMPLES_PER_AXIS) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLES_PER_AXIS)
+            for (column in 0 until SAMPLES_PER_AXIS) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLES_PER_AXIS)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                if (luma >= DARK_LUMA_LIMIT) return false
+            }
+        }
+        return true
     }
 
     fun getDeviceModel(): String {
